When sign-in through a QR or magic link fails with an error that has no message, the failed-response exception prepared for the caller has an empty message, so nobody can tell what went wrong. It should always carry some readable description, taken from the underlying causes if they have one, or otherwise identifying the error type. A message that consists only of whitespace counts as missing. Errors that already have a real message must keep it unchanged.

The failure handler builds two candidate exceptions and passes them to `performerErrorMapper.mapException` together with the throwable. The IO candidate wraps the throwable itself, so its cause survives. The failed-response candidate receives only a string, `throwable.message.orEmpty()`. If the message is null, that string is empty, and the candidate holds neither the type nor the cause of the failure. The mapper probably returns this candidate for errors it does not recognise, and those are the ones where a description matters most.

I want the text to come from the best source available. The throwable's own message goes first, so every error that describes itself today keeps exactly the same text. If that message is null or blank, the next place to look is the cause chain, because a wrapper without a message often sits on top of an exception that does explain the problem. If nothing in the chain has a usable message, the class name of the outer throwable is still better than an empty string. Passing the throwable as a cause would be an alternative, but the present call only shows `PassportFailedResponseException` taking a string, and I do not want to rely on a constructor that I have not checked.

Two inputs show the difference. For `IllegalStateException()` the candidate's message is an empty string today, and it becomes "Link authorization failed: java.lang.IllegalStateException". For `RuntimeException(null, IOException("timeout"))` the message is also empty today, and it becomes "timeout". By contrast, `RuntimeException(IOException("timeout"))` already has the message "java.io.IOException: timeout", because that constructor derives it from the cause, so its text stays as it is.

Cause chains can form a loop when `initCause` links two exceptions to each other, and an unbounded walk over such a pair without messages would never end. I therefore limit the walk to 10 throwables, counting the outer one, which should be ample for real chains. A whitespace-only message is passed on as it stands today, and it will now be skipped like a null one. I use `javaClass.name` rather than `simpleName`, since `simpleName` is empty for anonymous classes and would bring back part of the problem. In a build that renames classes the name may be less readable, but it still identifies the type.

`reporter.reportSaveError` still receives the original throwable, and so do `mapException` and the IO candidate. The constructor keeps its parameters, so `MethodPerformDispatcher`, which takes an `AuthByQrLinkPerformer`, is unaffected. It still has to be checked that no client treats an empty failed-response message as a signal, though that seems unlikely. Tests should capture the `failedResponseException` argument and pin down four cases: a throwable with its own message, one with a blank message and a described cause, one with no message anywhere, and a looping chain without messages, which must finish and produce the class name.

@@ -21,6 +21,11 @@
 import com.yandex.passport.internal.report.reporters.LinkAuthReporter
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByTrackIdUseCase
 
+// Limits the walk through the causes of a failure, because a cause chain may contain a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+private const val UNDESCRIBED_FAILURE_PREFIX = "Link authorization failed: "
+
 internal class AuthByQrLinkPerformer(
     private val authorizeByTrackIdUseCase: AuthorizeByTrackIdUseCase,
     private val performerErrorMapper: PerformerErrorMapper,
@@ -41,13 +46,25 @@
                 .getOrThrow()
         }.onFailureMap { throwable ->
             reporter.reportSaveError(method.trackIdString, throwable)
-            // The failed-response candidate uses an empty message when the throwable has none, and
-            // the IO candidate wraps the original throwable.
+            // The failed-response candidate carries only a text, so it always gets a description of
+            // the failure, and the IO candidate wraps the original throwable.
             performerErrorMapper.mapException(
                 throwable,
-                failedResponseException = PassportFailedResponseException(throwable.message.orEmpty()),
+                failedResponseException = PassportFailedResponseException(describeFailure(throwable)),
                 ioException = PassportIOException(throwable)
             )
         }
     }
+
+    /**
+     * Returns the first non-blank message among [throwable] and its causes, starting with
+     * [throwable] itself. If there is none, the description names the class of [throwable].
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: (UNDESCRIBED_FAILURE_PREFIX + throwable.javaClass.name)
+    }
 }
